Finding the most recent stored category list for a type means loading every row of that type and comparing times by hand. Callers should be able to ask the DAO for just the newest entry, getting null when there is none, so superseded lists are not converted needlessly.

CategoryListDao has no read of its own that picks a row by time. I know that callers today filter on Properties.Type and take the whole list, so whoever wants the current entry has to scan that list, and each row in it probably goes through the converter for its stored text. The database can do the choosing instead, since both the type and the time are mapped properties.

I put the query in the DAO as loadLatestByType, because the ordering rule belongs beside the columns it relies on. Sorting a loaded list in memory would give the same answer but still build every entity. Deleting older rows on insert would make the question trivial, but it would change what is kept in storage, which nobody is asking for. The query orders by TIME descending, is limited to one row and ends in unique(), which yields null when nothing matches and cannot meet a second row because of the limit.

Two edge cases need a decision. Rows can share a time, so I add the id as a second descending key; otherwise the winner would be arbitrary. A null type is also possible, and an equality test against NULL never holds in SQL, so that case uses isNull() and looks among the rows without a type. The header comment says AbstractDao calls these methods, so it needs a remark that this one is for the app.

Take rows of type "news" with ids 1, 2 and 3 and times 100, 300 and 300. Filtering on the type gives all three entities and leaves the choice to the caller; the new method returns only the one with id 3. For a type with no rows, the list is empty and the new method returns null. A test should pin down the newest row winning regardless of insert order, the tie on time, the null type, and a newer row of another type being ignored.

@@ -4,7 +4,8 @@
  * one order everywhere: Properties ordinals 0 to 3, bind positions 1 to 4 and cursor offsets
  * offset+0 to offset+3. The PostCategoryList object is stored as TEXT through
  * CategoryList.PostCategoryConverter in both directions, and the row id SQLite assigns on insert
- * is written back into the entity.
+ * is written back into the entity. loadLatestByType is the exception: the app calls it, not
+ * AbstractDao.
  */
 package com.quick.readoflobster.greendao.dao;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 import com.quick.readoflobster.greendao.entity.CategoryList;
 import com.quick.readoflobster.api.response.model.PostCategoryList;
 
@@ -52,6 +54,20 @@
         super(config);
     }
 
+    /**
+     * Returns the entity of the given type with the greatest TIME, or null if there is none.
+     * A null type looks among the rows whose TYPE is NULL; equal times go to the higher id.
+     */
+    public CategoryList loadLatestByType(String type) {
+        // "TYPE = NULL" is never true in SQL, so a null type needs IS NULL.
+        WhereCondition typeCondition = type != null ? Properties.Type.eq(type) : Properties.Type.isNull();
+        return queryBuilder()
+            .where(typeCondition)
+            .orderDesc(Properties.Time, Properties.Id)
+            .limit(1)
+            .unique();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true an existing table is left untouched, so this never adds columns
